The bridge between Okta's callback flow and the login coroutine treats every authentication state as a normal result. A caller that only accepts success, or only success and MFA, has to check the status after every call. If that check is forgotten, a locked-out or unknown state silently flows onward as though it were a usable response.

Callers should be able to name, when they create the handler, the states that should end the coroutine with an exception. That exception should still carry the response. Code that names no such states must behave exactly as it does today.

Today every one of the thirteen `AuthenticationStateHandler` callbacks does the same thing. Each calls `this.continuation.resumeWith(response)` with the response it was handed. The class comment says so plainly: the handler draws no distinction between success, MFA, lockout or recovery, so the resumed caller must read the status itself. `handleUnknown` even carries a comment stressing that unknown states resume normally rather than with an exception. The coroutine on the other side therefore always gets an `AuthenticationResponse` back, never a thrown error, no matter how the flow ended.

That design pushes a status check onto every caller. For many login paths the set of acceptable outcomes is small and fixed. A plain password sign-in wants `SUCCESS` and perhaps `MFA_REQUIRED`, and anything else, notably `LOCKED_OUT` or `UNKNOWN`, is an error. Kotlin coroutines already have a natural way to express an error: the suspended call throws. The bridge is the one place that could turn an unwanted state into that exception, but right now it has no way to learn which states are unwanted.

What I want is a second constructor that takes a set of `AuthenticationStatus` values to treat as failures. When the response's status is in that set, the continuation is resumed with a failure whose exception holds the response, so the caller can still log it or inspect it. The existing one-argument constructor keeps its signature and delegates with an empty set. The Kotlin caller that builds the handler as `ContinuationStateHandler(continuation)` keeps compiling and keeps receiving every response as a value.

The obvious route the file suggests is a private `resume(response)` helper, with each of the thirteen handlers switched over to it. I would rather not do that. Every handler already funnels through the single `continuation` field, so putting the filter behind that field catches every state at one point. That includes any handler the SDK adds later, as long as it follows the same pattern. So the constructor stores a wrapping `Continuation` in the field. The wrapper forwards `getContext()` to the caller's continuation. Its `resumeWith(Object)` checks whether the result is an `AuthenticationResponse` whose status is in the failure set. If so, it resumes the inner continuation with a failure. Otherwise it passes the result through untouched. When the set is empty, the helper returns the caller's continuation itself rather than a wrapper. With the old constructor, the public field then holds the very same object as before, and nothing about dispatch or identity changes.

Building the failure from Java needs some care. `kotlin.Result` is an inline class erased to `Object` in `resumeWith`, which is why the handlers can pass the bare response today. The stdlib's `resumeWithException` extension is inline-only and cannot be called from Java. The stdlib does expose `kotlin.ResultKt.createFailure(Throwable)`, the factory that inlined Kotlin code itself uses to box a failure. Passing its return value to `resumeWith` makes the suspended Kotlin call throw that exception. For the exception itself I add a small public static nested class that extends `RuntimeException`. It keeps the response, which I mark transient because responses are not serializable, and its message names the status. A dedicated type lets callers catch exactly this case without catching unrelated runtime errors from the SDK.

The constructor copies the incoming set into an `EnumSet`, so later changes to the caller's set cannot alter the handler's behaviour mid-flow. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input becomes `EnumSet.noneOf(AuthenticationStatus.class)` instead. A response with a null status simply does not match, because `EnumSet.contains(null)` returns false, and it resumes normally. A null set is a caller error and fails fast in the constructor. The unchecked cast stays, and its justification widens a little. Only an `AuthenticationResponse` or a failure result ever reaches `resumeWith`, and any continuation accepted by the `? super` type can take both.

Three comments become false and need mending. The class comment must now say that statuses can be opted into failure and that the caller only has to read the status when none are. The constructor comment must describe the new cast justification. The note on `handleUnknown` must add "unless `UNKNOWN` is among the failure statuses". The handler bodies themselves stay as they are. The single-resume rule from the class comment is unaffected, since the wrapper resumes its inner continuation exactly once per call it receives.

Two examples show the difference. With the one-argument constructor, a response whose status is `LOCKED_OUT` reaches `handleLockedOut`, which resumes with the response, and the coroutine returns that response. The same holds after the change, because the empty set returns the unwrapped continuation. With the new constructor and the set {`LOCKED_OUT`, `UNKNOWN`}, that same response makes the suspended call throw the new exception. Its message is "Authentication ended in status LOCKED_OUT", and `getResponse()` returns the response. A `SUCCESS` response under that same set still resumes normally with the response as its value.

A test should pin down several things. The one-argument constructor leaves `continuation` identical to the passed object. A listed status resumes the inner continuation with a failure whose exception carries the original response. An unlisted status resumes with the response itself. Clearing or mutating the caller's set after construction has no effect. An empty non-enum set such as `Collections.emptySet()` is accepted without error.

@@ -1,27 +1,48 @@
 /*
  * Bridges Okta's callback-style authentication flow to a Kotlin coroutine: every
  * AuthenticationStateHandler callback resumes the one stored continuation with the response it
- * received, whatever the state. The handler draws no distinction between success, MFA, lockout or
- * recovery, so the resumed caller must read the response's status itself. A Kotlin continuation
- * may be resumed only once, so one instance serves a single authentication call.
+ * received, whatever the state. By default the handler draws no distinction between success, MFA,
+ * lockout or recovery, so the resumed caller must read the response's status itself. A caller may
+ * instead name statuses to treat as failures; a response in one of those statuses resumes the
+ * coroutine with an UnexpectedStatusException that still carries the response. A Kotlin
+ * continuation may be resumed only once, so one instance serves a single authentication call.
  */
 package app.login3;
 
 import com.okta.authn.sdk.AuthenticationStateHandler;
 import com.okta.authn.sdk.resource.AuthenticationResponse;
+import com.okta.authn.sdk.resource.AuthenticationStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class ContinuationStateHandler implements AuthenticationStateHandler {
     public final Continuation<AuthenticationResponse> continuation;
 
     /**
-     * The unchecked cast narrows the `? super` type to an exact one; it holds because the only
-     * value ever passed to resumeWith is an AuthenticationResponse, which any accepted
-     * continuation can take.
+     * Resumes the continuation normally for every status.
      */
     public ContinuationStateHandler(Continuation<? super AuthenticationResponse> cont) {
-        this.continuation = (Continuation<AuthenticationResponse>) cont;
+        this(cont, EnumSet.noneOf(AuthenticationStatus.class));
+    }
+
+    /**
+     * Resumes the continuation with an UnexpectedStatusException when the response's status is in
+     * failureStatuses, and normally otherwise. The set is copied, so later changes to it have no
+     * effect. The unchecked cast narrows the `? super` type to an exact one; it holds because the
+     * only values ever passed to resumeWith are an AuthenticationResponse or a failure result,
+     * which any accepted continuation can take.
+     */
+    public ContinuationStateHandler(
+            Continuation<? super AuthenticationResponse> cont, Set<AuthenticationStatus> failureStatuses) {
+        Set<AuthenticationStatus> failures = failureStatuses.isEmpty()
+                ? EnumSet.noneOf(AuthenticationStatus.class)
+                : EnumSet.copyOf(failureStatuses);
+        this.continuation = failingOn((Continuation<AuthenticationResponse>) cont, failures);
     }
 
     @Override
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Unknown states also resume normally rather than with an exception.
+     * Unknown states also resume normally rather than with an exception, unless UNKNOWN is among
+     * the failure statuses.
      */
     @Override
     public final void handleUnknown(AuthenticationResponse response) {
@@ -91,4 +113,46 @@
     public final void handlePasswordWarning(AuthenticationResponse response) {
         this.continuation.resumeWith(response);
     }
+
+    private static Continuation<AuthenticationResponse> failingOn(
+            Continuation<AuthenticationResponse> cont, Set<AuthenticationStatus> failureStatuses) {
+        if (failureStatuses.isEmpty()) {
+            return cont;
+        }
+        return new Continuation<AuthenticationResponse>() {
+            @Override
+            public CoroutineContext getContext() {
+                return cont.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (result instanceof AuthenticationResponse) {
+                    AuthenticationResponse response = (AuthenticationResponse) result;
+                    if (failureStatuses.contains(response.getStatus())) {
+                        cont.resumeWith(ResultKt.createFailure(new UnexpectedStatusException(response)));
+                        return;
+                    }
+                }
+                cont.resumeWith(result);
+            }
+        };
+    }
+
+    /**
+     * Thrown into the resumed coroutine when the flow reaches a status the caller asked to treat
+     * as a failure. The response is kept so the caller can still inspect it.
+     */
+    public static final class UnexpectedStatusException extends RuntimeException {
+        private final transient AuthenticationResponse response;
+
+        public UnexpectedStatusException(AuthenticationResponse response) {
+            super("Authentication ended in status " + response.getStatus());
+            this.response = response;
+        }
+
+        public AuthenticationResponse getResponse() {
+            return response;
+        }
+    }
 }
